The recharge list adapter is declared with the raw RecyclerView.Adapter type, so every bind starts with a cast of the holder. It also has a fallback that inflates and binds a fresh row nobody ever attaches. Declare the adapter with its own row holder type so creation and binding are type-checked and the dead fallback disappears. Rows should look and behave exactly as they do now.

Today the class extends RecyclerView.Adapter without a type argument. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Before it can touch coinNumberText, rewardText and the other fields, onBindViewHolder declares a local ViewHolder and casts the incoming holder into it. If the holder is null, it inflates item_view_recharger a second time and wraps that view in a new ViewHolder instead. That branch does nothing useful. RecyclerView always passes the holder that onCreateViewHolder produced, and a holder built inside bind is never returned or attached, so whatever is bound to it is thrown away. The cast and the null branch are leftovers from raw-typed adapters, or from ListView-style convertView handling.

The support library's adapter is generic for exactly this case. If I declare the class as RecyclerView.Adapter<RechargeNewAdapter.ViewHolder>, onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly. The compiler then guarantees the type, and the cast and the fallback inflation both go. I name the bind parameter viewHolder so the many viewHolder.xxx lines below it in the method stay as they are. The inner ViewHolder class is non-static, but naming it as RechargeNewAdapter.ViewHolder in the extends clause is the usual pattern and compiles.

I also considered other things in that region. One is the null root passed to inflate. Another is that the click listener captures position at bind time instead of asking the holder for its adapter position. Both would change visible behaviour: layout params in one case, which index is reported in the other. The surrounding comments document both as current behaviour, so I leave them alone. This change is purely about typing, and I keep the existing comments on inflation and on the null-bean skip because they stay true.

For edge cases: a null bean still skips binding, and an unknown charge type still returns early, because that code is not among the changed lines and does not move. The only path that behaves differently is a null holder. Before, it inflated a detached row and bound it for nothing; now it would throw on the first field access. RecyclerView never passes null, so no real caller reaches that path. The test constructs the adapter with a context, a bean list and a lambda, and hands it to setAdapter. A parameterised adapter is still a RecyclerView.Adapter, so that call compiles and behaves the same. A test should confirm that binding a type "0" bean with a non-empty offer still shows the reward line, and that tapping a row reports its index.

As an example, take a bean with chargeType "0", coinsCharge "100" and coinsOffer "20". Bound at position 2 under the present code, the holder is cast, the coin text is formatted from "100", the reward line becomes visible with "20", and a tap reports 2. Under the new code the holder arrives already typed and every one of those results is identical. A bean with chargeType "1" still hides the reward line and formats getCionsFirst, as before.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RechargeNewAdapter extends RecyclerView.Adapter {
+public class RechargeNewAdapter extends RecyclerView.Adapter<RechargeNewAdapter.ViewHolder> {
 
     private Context context;
     private List<RechargeNewBean> beans;
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root the inflated row's own layout_ attributes are not resolved against the
         // RecyclerView parent.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_view_recharger, null);
@@ -43,18 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // A null bean skips binding entirely, so a recycled holder keeps the text and click
         // handler of the row it showed before.
         final RechargeNewBean bean = beans.get(position);
         if (bean != null) {
-            ViewHolder viewHolder;
-            if (holder != null) {
-                viewHolder = (ViewHolder) holder;
-            } else {
-                View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_view_recharger, null);
-                viewHolder = new ViewHolder(itemView);
-            }
             // Type "0" shows getCoinsCharge and shows the reward line only when getCoinsOffer is
             // non-empty; type "1" shows getCionsFirst with the reward line hidden. Any other type
             // returns here, before the description, label and click handler are set.
